When a check in the drafts-list fragment test fails, the failure text says too little to act on. Both waits end in the same bare "timed out". A wrong visibility is reported as raw numbers such as 8 and 0, and the boolean checks carry no text at all. Somebody reading only the failure message cannot tell which view, which draft or which stage of the test is meant. Every check should name what it looks at, visibilities should read as VISIBLE, INVISIBLE or GONE, and a timeout should say what was awaited and how many drafts the list held. No check may be dropped or loosened.

The test walks one fragment through loading, selection mode, select all, a confirmed delete and back, all in a single method. The method name in a failure report therefore does not narrow down the stage, and the message has to do that work. At present it does not. The two waits share one `AssertionError("timed out")`, the visibility checks compare plain ints, and the boolean checks have no message.

The waits are the worst case. One expects `clipList` to reach size 3 after the fragment is added, and the other expects it to become empty after the delete is confirmed. If only two of the three drafts load, `waitFor` throws "timed out". If the delete leaves one draft behind, it throws exactly the same text. The two failures point at different code in the fragment, and only the line number in the stack trace separates them.

I want `waitFor` to take a description along with the condition, and that description should include the current size of `clipList`. A plain `String` parameter would be evaluated before the first try, so it would report the size at the start of the wait and not at the end. For that reason the parameter is a lambda that returns a `String`, and it is called only when the tries have run out. With two drafts loaded, the message becomes "timed out waiting for 3 drafts to load, clipList has 2". With one draft left after the delete, it becomes "timed out waiting for every draft to be deleted, clipList has 1".

Visibility is the other weak spot. `assertEquals(View.GONE, fragment.backButton.visibility)` on a button that is still visible gives "expected:<8> but was:<0>". The reader has to know the values of the `View` constants, and the button is not mentioned. The distinction matters here because the test deliberately expects `selectLayout` to be `INVISIBLE` and not `GONE` after the delete. A regression there would read "expected:<4> but was:<8>", which is easy to misread.

The simplest remedy would be to convert both ints to names and hand the two strings to `assertEquals`. I decide against it, because JUnit 4 reports unequal strings through `ComparisonFailure`, which puts brackets around the part that differs. `GONE` and `VISIBLE` share their last letter, and `INVISIBLE` ends in `VISIBLE`, so the names would come out cut up by brackets. A small `assertVisibility` helper that builds its own sentence and passes it to `assertTrue` avoids this. The same failing button then gives "backButton in selection mode should be GONE but is VISIBLE".

The helper still compares the ints themselves and uses the names only for the text, so it accepts and rejects exactly what the present lines do. `visibilityName` needs an `else` branch because the parameter is an `Int`. I let that branch show the raw number, so that an unexpected value is still reported and is not passed off as one of the three known states.

`backButton`, `selectLayout` and `noDraftText` are each checked at more than one stage, so the view name alone is not enough. Each call therefore passes the view together with its stage, such as "after loading", "in selection mode" or "after the delete". I considered separate parameters for the view and the stage, but one phrase reads naturally in the sentence and keeps the calls short enough for a single line.

The remaining checks use the message argument that the JUnit assertions already offer. The boolean ones gain the most, since a failing `assertTrue` without a message reports nothing about its subject. The two draft folder checks now say which draft they mean and whether it should still exist, and the final check says that the activity should be finishing after `backButton` is pressed. The label checks for "Deselect all" and "3 selected" already print readable strings, but a view name in front shows which widget holds the wrong text.

No expected value, order or timing changes. `waitFor` still idles the main looper before every evaluation of the condition and still gives up after the same number of tries. The extra lambda runs on the same thread after the last try and only reads a size. Since posted updates are applied when the looper is idled, the reported size is most likely the one that the last failed condition saw. The comment above `waitFor` has to mention the new parameter and when it is evaluated, because a later author might otherwise replace it with a plain string.

`waitFor` is private, so changing its signature affects only the two calls in this class, and both pass the description. The change needs no new import, as `View`, `assertTrue` and the other assertions are already in use. I see no need for a separate test of the helpers. What is worth checking by hand is a temporarily wrong expectation, for example `View.GONE` for `selectLayout` after the delete, which should give "selectLayout after the delete should be GONE but is INVISIBLE".

@@ -27,14 +27,34 @@
     /**
      * Tries up to 200 times with 10 ms sleeps, about two seconds in all. It idles the looper
      * before each check so that posted updates are applied before the condition reads them.
+     * [expected] completes the sentence "timed out waiting for ..."; it is evaluated only after the
+     * last try, so it can report the state the wait ended in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${expected()}")
+    }
+
+    /**
+     * Checks a view's visibility and reports a mismatch with the constants' names instead of their
+     * numbers. [what] names the view and the stage of the test.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     @Test
@@ -52,38 +72,46 @@
         // commitNow attaches the fragment synchronously, so its views exist for the checks that
         // follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.clipList.size == 3 }
-        assertEquals(3, fragment.contentList.adapter!!.itemCount)
-        assertEquals(View.GONE, fragment.noDraftText.visibility)
-        assertEquals(View.VISIBLE, fragment.backButton.visibility)
+        waitFor({ "3 drafts to load, clipList has ${fragment.clipList.size}" }) {
+            fragment.clipList.size == 3
+        }
+        assertEquals("contentList items after loading", 3, fragment.contentList.adapter!!.itemCount)
+        assertVisibility("noDraftText after loading", View.GONE, fragment.noDraftText)
+        assertVisibility("backButton after loading", View.VISIBLE, fragment.backButton)
 
         // The drafts title enters selection mode; select all picks every draft.
         fragment.draftClipText.performClick()
-        assertEquals(View.VISIBLE, fragment.selectLayout.visibility)
-        assertEquals(View.GONE, fragment.backButton.visibility)
+        assertVisibility("selectLayout in selection mode", View.VISIBLE, fragment.selectLayout)
+        assertVisibility("backButton in selection mode", View.GONE, fragment.backButton)
         fragment.selectAllButton.performClick()
-        assertEquals(3, fragment.recordAdapter.selectList.size)
-        assertTrue(fragment.selectAllButton.isSelected)
-        assertEquals("Deselect all", fragment.selectAllButton.text.toString())
-        assertEquals("3 selected", fragment.selectNumText.text.toString())
-        assertTrue(fragment.deleteButton.isSelected)
+        assertEquals("drafts picked by select all", 3, fragment.recordAdapter.selectList.size)
+        assertTrue("selectAllButton should be selected after select all",
+            fragment.selectAllButton.isSelected)
+        assertEquals("selectAllButton text", "Deselect all", fragment.selectAllButton.text.toString())
+        assertEquals("selectNumText text", "3 selected", fragment.selectNumText.text.toString())
+        assertTrue("deleteButton should be selected after select all",
+            fragment.deleteButton.isSelected)
 
         // Delete asks first; Delete in the dialog removes the drafts and leaves selection mode.
         fragment.deleteButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
-        assertTrue(dialog.isShowing)
+        assertTrue("the delete dialog should be showing", dialog.isShowing)
         // Nothing is removed until the dialog's own delete button is pressed.
-        assertTrue(File(drafts, "first").exists())
+        assertTrue("draft \"first\" should exist until the delete is confirmed",
+            File(drafts, "first").exists())
         dialog.deleteButton.performClick()
-        waitFor { fragment.clipList.isEmpty() }
-        assertFalse(File(drafts, "second").exists())
-        assertEquals(View.VISIBLE, fragment.noDraftText.visibility)
+        waitFor({ "every draft to be deleted, clipList has ${fragment.clipList.size}" }) {
+            fragment.clipList.isEmpty()
+        }
+        assertFalse("draft \"second\" should not exist after the delete",
+            File(drafts, "second").exists())
+        assertVisibility("noDraftText after the delete", View.VISIBLE, fragment.noDraftText)
         // After the delete, the selection bar is expected to be INVISIBLE rather than GONE, while
         // the back button shows again.
-        assertEquals(View.INVISIBLE, fragment.selectLayout.visibility)
-        assertEquals(View.VISIBLE, fragment.backButton.visibility)
+        assertVisibility("selectLayout after the delete", View.INVISIBLE, fragment.selectLayout)
+        assertVisibility("backButton after the delete", View.VISIBLE, fragment.backButton)
 
         fragment.backButton.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the activity should be finishing after backButton is pressed", activity.isFinishing)
     }
 }
